The last step of the keyboard setup guide shows a demo video, but nothing ties the video's playback to the step on screen. The video can already be running while an earlier step is shown, so a user who reaches the last step may join it somewhere in the middle and miss the opening.

The demo should play from its beginning each time the user arrives at that last step, and it should stay paused while any other step is shown. A repeated update of the same step must not restart it.

The video is loaded through a request whose success callback hides pbContentPageLoading and calls attachVideoSizeListener. Neither of those touches playback. On the other side, renderState takes the step from the state, passes it to renderContentMedia and then sets the texts, and no call there tells the player that the step has changed. Playback therefore depends entirely on what the loader does, and the loader probably starts the video as soon as it is ready, whatever step is on screen.

As an example, take a demo that lasts 10 seconds and loops, with a user who needs 25 seconds to get from the start of playback to KeyboardSetupGuideStep.ACTIVE. If the loader starts the video on its own, the user arrives at second 5 of the third pass. With the new behaviour the player is held paused during those 25 seconds, and the arrival at ACTIVE seeks to 0 and starts it, so the first thing the user sees is the opening of the demo.

One alternative is to start the video load only when ACTIVE is rendered. That would give a clean start on the first visit, but the user would then wait behind the loading spinner at exactly the moment the video matters. It would also need separate handling for a second visit to ACTIVE. Keeping the early load and controlling only play, pause and position leaves the video prepared ahead of time and treats every visit in the same way.

The step alone is not enough to decide on a restart, because renderState can run several times with the same step. If every render of ACTIVE called seekTo(0L), any state update during the video would throw the user back to the start. I therefore remember the last rendered step in renderedStep and compare it with the new one. SWITCH followed by ACTIVE seeks and plays, ACTIVE followed by ACTIVE leaves the player alone, and ACTIVE followed by SWITCH pauses it. Going back to ACTIVE after that counts as a new arrival, so the demo restarts.

The player can also become available after the step is known. In that case syncVideoPlayback stores the step and returns, because vvContentPage has no player yet. When the success callback runs, keepHiddenVideoPaused reads renderedStep. If the step is not ACTIVE, it pauses the player. If the step is already ACTIVE, it leaves the player as it is, so the loader's own start decides, as it does today, and the video is fresh at that point anyway.

A single pause in the success callback may not hold, since the loader might call play after the callback or when the screen comes back to the foreground. For that reason I also listen to onPlayWhenReadyChanged and pause again if playback is requested while the step is not ACTIVE. The order inside syncVideoPlayback matters here: renderedStep has to be set before play is called, otherwise the listener would still see the old step and undo the legitimate start. The pause made by the listener reports playWhenReady as false, so it does not trigger itself again.

renderedStep describes what the current view shows, so onDestroyView sets it back to null. A recreated view then treats its first ACTIVE render as an arrival, and a player that becomes ready before the first render is held paused until the step is known. KeyboardSetupFragment only creates the guide fragment and finds it by KeyboardSetupGuideFragment.TAG, and neither of those is affected.

A test should use a fake or real player in vvContentPage and check four things: rendering SWITCH pauses it, moving on to ACTIVE puts the position at 0 with playWhenReady true, a second ACTIVE render keeps an advanced position such as 3000 ms, and a play call during SWITCH ends with playWhenReady false. It still has to be checked on a device that the loader reports success for a player that is paused before it becomes ready. If it only did so once playback runs, the spinner would probably stay until ACTIVE starts the video.

@@ -78,6 +78,12 @@
   private val viewModel by viewModel<KeyboardViewModel>(ownerProducer = { requireParentFragment() })
 
   /**
+   * Step the current view shows; null until its first render. Decides whether the demo video may
+   * play and whether a render is a new arrival at ACTIVE.
+   */
+  private var renderedStep: KeyboardSetupGuideStep? = null
+
+  /**
    * Enabled from creation, so back presses go to the view model as Dismiss instead of the default
    * back handling.
    */
@@ -121,6 +127,8 @@
     // Undoes the registration from setupListeners while the view still exists, so the listener
     // does not outlive the view.
     view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusChangeListener)
+    // A recreated view starts without a rendered step.
+    renderedStep = null
     super.onDestroyView()
   }
 
@@ -212,6 +220,7 @@
     val binding = viewbinding ?: return
     val step = state.step
     renderContentMedia(step)
+    syncVideoPlayback(step)
     binding.tvTitle.setText(step.titleResId)
     binding.viewAction.txtTitle.setText(step.actionResId)
 
@@ -345,11 +354,39 @@
         // On success the spinner is hidden and resizing starts once a player exists.
         binding.pbContentPageLoading.hide()
         attachVideoSizeListener()
+        keepHiddenVideoPaused()
       }
       .withOnError { _ ->
         binding.cardContentPage.hide()
       }
       .loadVideo(binding.vvContentPage)
+  }
+
+  // Starts the demo from the beginning on arrival at ACTIVE and pauses it on every other step.
+  private fun syncVideoPlayback(step: KeyboardSetupGuideStep) {
+    val entersActive =
+      step == KeyboardSetupGuideStep.ACTIVE && renderedStep != KeyboardSetupGuideStep.ACTIVE
+    // Stored before play is called, because the listener in keepHiddenVideoPaused reads it.
+    renderedStep = step
+    val player = viewbinding?.vvContentPage?.player ?: return
+    if (entersActive) {
+      player.seekTo(0L)
+      player.play()
+    } else if (step != KeyboardSetupGuideStep.ACTIVE) {
+      player.pause()
+    }
+    // A repeated ACTIVE render leaves the running video alone.
+  }
+
+  // Undoes any start of playback that happens while a step other than ACTIVE is shown.
+  private fun keepHiddenVideoPaused() {
+    val player = viewbinding?.vvContentPage?.player ?: return
+    if (renderedStep != KeyboardSetupGuideStep.ACTIVE) player.pause()
+    player.addListener(object : Player.Listener {
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && renderedStep != KeyboardSetupGuideStep.ACTIVE) player.pause()
+      }
+    })
   }
 
   private fun attachVideoSizeListener() {
